fetchPage in the community search view model writes out its request handling twice, once for the page of posts and once for the match count. Each copy has its own observer, its own disposable variable and its own stream error handler, and the result for a failed page is spelled out in two places. A correction to one copy is easily missed in the other. We want the common handling to exist once, so that fetchPage shows only what differs between the two requests. Paging, the total, debug toasts, stack traces and disposal must behave exactly as they do now.

fetchPage starts two requests, and both follow the same pattern. Each declares a nullable Disposable variable, builds an anonymous BaseObserver<Any>, casts the value in onSuccess, acts on it, and then disposes the subscription. Each then subscribes with that observer and a lambda for stream errors, which prints the stack trace and disposes as well. Only the API call and a few lines of reaction really differ.

The cost of this is that dispose is written six times, three times per request, and every branch has to remember it. The page request also builds its failure result, handleResult with createItems(null, index), once in onFailure and again in the stream error lambda. To see how the two requests differ, I have to compare two long blocks, although the differences are small and deliberate.

Those differences are what I must not flatten. When the page request fails through onFailure, the code hands an empty result to the paging logic and prints nothing. When its stream throws, the code prints the trace and then hands over the same empty result. When the count request fails through onFailure, the code shows the message in debug builds and prints the trace. When its stream throws, it only prints the trace and shows no toast.

So I want one private helper, subscribeOnce, that owns the disposable variable, the observer, the cast, the trace printed on a thrown error and all the dispose calls. The caller passes what to do with a value, what to do with a reported failure, and optionally what to do after a thrown error. That last callback defaults to doing nothing, which is exactly what the count request needs. Keeping the reported failure and the thrown error as separate callbacks preserves the four behaviours above.

The obvious alternative is a helper that receives the request itself and calls compose and subscribe on it. That would need the exact reactive type returned by the two API methods, and nothing in these lines tells me what it is. I prefer to let the caller pass a lambda that receives the observer and an error callback and returns the Disposable. The two API calls then keep their compose and subscribe chain in fetchPage, and the helper depends only on BaseObserver and Disposable, which the code uses already. The price is two short chains that look alike, and I accept that.

Another option is to route thrown errors into the same callback as reported failures, which would save a parameter. It would change behaviour, though: a count request whose stream throws would start to show a toast in debug builds. The page request would not suffer, but a refactoring should not depend on which caller happens to be harmless.

For the empty page result I can use postResults, which already does handleResult(page, SearchItemFactory.createItems(l, page)). Calling postResults(index, null) expands to the same call that both failure branches spell out today. Its KDoc currently says that a null list is the same input that a failed request produces, as if that request took another route. After the change a failed page request really goes through this function, so the comment has to say so. The comment above the page failure branch, about handleResult and the null list, stays true.

The casts need a little care. The page observer casts to TotalBean<CommunityPostBean>? and the count observer to TotalBean<*>?. I use the first form for both in the helper. The type argument is erased at runtime, so the only check made is that the value is a TotalBean or null, and this is the same check in both forms. The count callback reads nothing but total, so the more specific element type cannot matter there, and the helper does not have to be generic.

Order matters too. Today each branch does its work first and disposes afterwards, and the helper keeps that order. If the work in onSuccess throws, the dispose call after it is skipped, just as it is now, and the exception propagates out of onSuccess in the same way. The variable is still assigned only when subscribe returns, so a callback that runs before that moment finds null and the safe call does nothing, as before.

Take a page request with index 0 that is reported as failed. Today onFailure calls handleResult(0, SearchItemFactory.createItems(null, 0)) and disposes. With the helper, handleFailure calls postResults(0, null), which makes the same handleResult call, and the helper then disposes. If the stream throws instead, both versions print the trace, make that same call and dispose, in that order.

For the count, suppose the response has a total of 37. Both versions post 37 to total and then dispose. Suppose instead that onFailure arrives with the message "timeout" in a debug build. Both versions show "timeout", print the trace if there is a throwable, leave total alone and dispose. When the count stream throws, both only print and dispose, because afterThrow keeps its empty default. A null response still posts null, since the safe call on total is kept.

Nothing that other code can reach changes: fetchPage keeps its signature and the helper is private. SearchActForGxr and the generated binding classes use the view model as a type, and they are unaffected. A test with a substituted API should pin the four failure paths separately, above all that a thrown count error shows no toast and that a thrown page error still reaches handleResult. It should also check that each subscription is disposed after its callback, and that a failing count does not disturb the page result. How easily the API can be substituted still has to be checked, because it probably comes from a shared holder.

@@ -45,52 +45,63 @@
             1 -> params["author_id"] = targetId
             2 -> params["topic_id"] = targetId
         }
-        var simpleObserver: BaseObserver<Any>
+        subscribeOnce(
+            handleValue = { handleCommunityBean(it, index) },
+
+            // A failed page still goes through handleResult, with items built from a null list, so
+            // the paging state moves on instead of waiting.
+            handleFailure = { _, _ -> postResults(index, null) },
+            afterThrow = { postResults(index, null) }
+        ) { observer, onError ->
+            api.getSimplePostsSearchList(params, page, size, keyword.value)
+                .compose(RxSchedulers.io()).subscribe(observer) { t -> onError(t) }
+        }
+
+        // The count request runs alongside the page request and neither waits for the other, so
+        // total may update before or after the list.
+        subscribeOnce(
+            handleValue = { total.postValue(it?.total) },
+
+            // A failed count leaves total unchanged, and the error text is shown only in debug
+            // builds.
+            handleFailure = { e, errorMsg ->
+                if (AppUtils.isAppDebug()) ToastUtils.showShort(errorMsg)
+                e?.printStackTrace()
+            }
+        ) { observer, onError ->
+            api.getSimplePostsSearchListTotal(params, keyword.value)
+                .compose(RxSchedulers.io()).subscribe(observer) { t -> onError(t) }
+        }
+    }
+
+    /**
+     * Starts one request and disposes its subscription after the matching callback has run.
+     * handleFailure gets what the observer reports as a failure. afterThrow runs when the stream
+     * itself throws, once the stack trace is printed.
+     */
+    private fun subscribeOnce(
+        handleValue: (TotalBean<CommunityPostBean>?) -> Unit,
+        handleFailure: (Throwable?, String?) -> Unit,
+        afterThrow: () -> Unit = {},
+        subscribe: (BaseObserver<Any>, (Throwable?) -> Unit) -> Disposable
+    ) {
         var disposable: Disposable? = null
-        simpleObserver = object : BaseObserver<Any>() {
+        val observer = object : BaseObserver<Any>() {
             override fun onSuccess(value: Any?) {
-                val postsBean = value as TotalBean<CommunityPostBean>?
-                handleCommunityBean(postsBean, index)
+                handleValue(value as TotalBean<CommunityPostBean>?)
                 disposable?.dispose()
             }
 
-            // A failed page still goes through handleResult, with items built from a null list, so
-            // the paging state moves on instead of waiting.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                handleResult(index, SearchItemFactory.createItems(null, index))
+                handleFailure(e, errorMsg)
                 disposable?.dispose()
             }
         }
-        disposable = api.getSimplePostsSearchList(params, page, size, keyword.value)
-            .compose(RxSchedulers.io()).subscribe(simpleObserver) { t ->
-                t?.printStackTrace()
-                handleResult(index, SearchItemFactory.createItems(null, index))
-                disposable?.dispose()
-            }
-
-        // The count request runs alongside the page request and neither waits for the other, so
-        // total may update before or after the list.
-        var anotherDisposable: Disposable? = null
-        var totalObserver = object : BaseObserver<Any>() {
-            override fun onSuccess(value: Any?) {
-                val totalBean = value as TotalBean<*>?
-                total.postValue(totalBean?.total)
-                anotherDisposable?.dispose()
-            }
-
-            // A failed count leaves total unchanged, and the error text is shown only in debug
-            // builds.
-            override fun onFailure(e: Throwable?, errorMsg: String?) {
-                if (AppUtils.isAppDebug()) ToastUtils.showShort(errorMsg)
-                e?.printStackTrace()
-                anotherDisposable?.dispose()
-            }
+        disposable = subscribe(observer) { t ->
+            t?.printStackTrace()
+            afterThrow()
+            disposable?.dispose()
         }
-        anotherDisposable = api.getSimplePostsSearchListTotal(params, keyword.value)
-            .compose(RxSchedulers.io()).subscribe(totalObserver) { t ->
-                t?.printStackTrace()
-                anotherDisposable?.dispose()
-            }
     }
 
     fun loadHistory() {
@@ -119,7 +130,8 @@
     val results: MutableLiveData<List<StockSearchBean>> = MutableLiveData()
 
     /**
-     * A null records list reaches createItems as null, the same input a failed request produces.
+     * A null list reaches createItems as null. It stands for a response without records as well as
+     * for a failed page request.
      */
     private fun postResults(page: Int, l: List<StockSearchBean>?) =
         handleResult(page, SearchItemFactory.createItems(l, page))
